A plug that sends no brightness looks the same as a dimmer reporting a brightness of 0, so callers cannot tell "not supplied" from "zero". Let callers ask whether a brightness value is present. Reading the brightness must still give 0 when none was sent, and setting it must work as before. A device record written back to JSON should omit an unknown brightness rather than state 0.

The brightness is a primitive int that Gson fills by field name. When the JSON has no brightness key, the field keeps Java's default of 0, and the comment above the int fields admits that this cannot be told apart from a reported 0. For brightness the gap matters more than for its neighbours, because only some plugs dim at all, so a missing key is an ordinary case. The dimmer plug detail screen, for example, falls back to 100 only when there is no device object; a device that arrived without a brightness gives it 0.

The information is lost at the field, so that is where it has to be kept. I make the field an Integer, which stays null until deserialization or the setter gives it a value, and add a hasBrightness method that reports whether it is non-null. A sentinel such as -1 in a primitive would also mark absence, but it would leak into any JSON written from the object and would need translating in the getter. A separate boolean would not work on its own, since Gson writes the field directly and never calls the setter that would have to raise the flag.

The getter keeps its int return type and maps null to 0. Returning Integer would pass null to callers that expect a number, and would break the match between getter and setter types that Kotlin property access relies on. With an empty object as input, getBrightness gives 0 today and still gives 0, while hasBrightness gives false. With a brightness of 0 in the JSON, getBrightness again gives 0 but hasBrightness gives true. With 40, the getter gives 40 and the new method true. An explicit JSON null counts as absent: Gson leaves a primitive at 0 for it now, and will leave the Integer null.

One effect shows outside the accessors. Gson skips null fields by default, so serializing a device with no brightness drops the key where it now writes 0. Reading that JSON back still yields 0 from the getter, and the absence survives the round trip, which is the better result. JSON saved earlier with a filled-in 0 will read as a present value; nothing in such data can say otherwise. Whether any code serializes these objects with nulls enabled still has to be checked, though that output would also read back as absent.

I leave the auto-off end time primitive, since it has its own status string beside it, and I narrow the comment so that it no longer claims every int field is ambiguous. A test should pin down deserialization with the key missing, null, 0 and 40, checking both methods each time. It should also check that setBrightness(0) on a fresh object makes hasBrightness true, and that an object without a brightness serializes without the key.

@@ -22,12 +22,16 @@
     @SerializedName("auto_off_status")
     private String autoOffStatus;
     /**
-     * The int fields are primitives, so an absent key reads as 0, which cannot be told apart from
-     * a reported 0.
+     * The int fields other than brightness are primitives, so an absent key reads as 0, which
+     * cannot be told apart from a reported 0.
      */
     @SerializedName("auto_off_end_time")
     private int autoOffEndTime;
-    private int brightness;
+    /**
+     * Boxed because only dimmer plugs are expected to send it: null means no brightness is known,
+     * while 0 is a value that was reported or set.
+     */
+    private Integer brightness;
     @SerializedName("time_usage_today")
     private int timeUsageToday;
     /**
@@ -67,10 +71,25 @@
         this.autoOffEndTime = autoOffEndTime;
     }
 
-    public int getBrightness() {
-        return brightness;
+    /**
+     * Tells whether a brightness is known, either sent by the device or set through
+     * {@link #setBrightness(int)}. A brightness of 0 counts as known.
+     */
+    public boolean hasBrightness() {
+        return brightness != null;
     }
 
+    /**
+     * Returns the brightness, or 0 when none is known. Use {@link #hasBrightness()} to tell that
+     * case from a real 0.
+     */
+    public int getBrightness() {
+        return brightness != null ? brightness : 0;
+    }
+
+    /**
+     * Sets the brightness, after which {@link #hasBrightness()} is true for any value.
+     */
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
